Code that only reads the recipients of an EnvelopedData1, such as serialisation, validation or a simple "how many recipients" check, has to go through getRcpt(). On a message without recipients that call creates and stores a new empty list, so a pure read allocates and writes to the object. When many parsed messages are inspected this adds garbage on a hot read path, and it makes shared, already-built messages unsafe to read from several threads. Readers need a way to see the recipients and their count that never changes the object, while getRcpt() keeps working exactly as today.

Today the only way to reach the recipients is getRcpt(). It checks whether rcpt is null and, if so, creates a new ArrayList and stores it in the field before returning it. That suits a builder, which wants a live list to add to. It is a poor fit for code that only wants to look, because every such look at an object whose rcpt was never populated allocates a list and writes the field.

The cost shows up on the read side. A loop over many parsed messages that asks getRcpt().size() or iterates getRcpt() pays one allocation per message that carries no recipient list, and it dirties each object. The existing comment in getRcpt() already admits that the null check is unsynchronized and that concurrent first calls can each create a list. So a message shared between reader threads is written to by readers, and two readers can each install their own empty list. That race only exists because a read path mutates the object.

What I want is a read-only route that never touches the field. I plan two accessors next to getRcpt(). The first returns the recipients as a List that cannot be modified. When rcpt is null it returns Collections.emptyList(), which is a shared immutable instance, so nothing is allocated and nothing is stored. When rcpt exists it wraps that list with Collections.unmodifiableList, which gives callers the same live ordering getRcpt() shows without letting them add through a path meant for reading. The second returns the size directly: zero when rcpt is null, otherwise rcpt.size(). Count checks are probably the most common read, and a dedicated method skips even the small wrapper object.

I looked at simpler options. I could make getRcpt() itself stop storing the new list, but then getRcpt().add(item), the documented way to add an item, would add to a throwaway list and lose data. I could make getRcpt() return Collections.emptyList() when null, but that breaks the same idiom with an UnsupportedOperationException. Synchronising getRcpt() would fix the race but not the allocation, and it would add locking to every call, including builder calls. Keeping getRcpt() as it is and giving readers their own methods is the only route that speeds up reads without changing what any existing caller gets.

One detail needs care. When rcpt is null, the view handed out is the shared empty list, not a view of a list created later. If a caller keeps that view and someone afterwards calls getRcpt().add(...), the kept view stays empty. When rcpt already exists, the view is live and reflects later additions. I state this in the javadoc instead of hiding it. Callers that hold views across mutation are rare for a message object, and the alternative would mean creating the list, which is exactly the cost I am removing.

The concurrency story also improves only for readers. Two threads calling the new accessors on a fully built message only read the field, so they cannot race to install separate lists. Mixing getRcpt() writers with readers is still unsafe, as it is today, and I leave the existing comment about concurrent first calls in place because it stays true for getRcpt(). I extend that comment to say that read-only callers avoid the write altogether.

Some comments need to change. I add a short comment on the rcpt field saying it stays null until getRcpt() first runs and that the read-only accessors treat null as empty, so the next reader does not assume the field is always set. The getRcpt() javadoc gains a paragraph pointing read-only callers to the new methods. The new methods need java.util.Collections, so I add that import beside the existing java.util ones.

Nothing else in the class changes. vrsn, ncrptdCntt and their accessors stay as they are, and getRcpt() keeps its exact body apart from the comment. ContentInformationType1 only holds an EnvelopedData1 and hands it out through getEnvlpdData(), so it compiles and behaves as before. No stored format or field name changes either: the field is still called rcpt, which matters if a binder reads it by name.

Two examples. Take a fresh EnvelopedData1 with rcpt never set. Today getRcpt().size() returns 0, but afterwards rcpt holds a new empty ArrayList. With the change, getRcptCount() returns 0 and rcpt is still null, and getRcptView() returns the shared empty list, again leaving rcpt null. Now take an object where getRcpt().add(r) was called once. getRcptCount() returns 1, getRcptView().get(0) returns r, and getRcptView().add(x) throws UnsupportedOperationException while the underlying list keeps its single entry.

A test should pin down several things. The count and view on an untouched object are 0 and empty. On the view path, a reflective read of rcpt shows it still null after those calls. The view is non-null and empty in that case. After one or two additions through getRcpt(), both methods report them in order. Mutating the view throws. A view taken after the list exists reflects a later getRcpt().add. getRcpt() on an untouched object still returns a modifiable empty list that is stored and returned again on the next call, which shows the existing contract is intact.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
      * BigDecimal equals treats 1 and 1.0 as different, so compare versions with compareTo.
      */
     protected BigDecimal vrsn;
+    /**
+     * Created lazily by getRcpt(); stays null until then. The read-only accessors treat null as
+     * "no recipients" and never create the list, so reading does not allocate or write here.
+     */
     protected List<Recipient1Choice> rcpt;
     protected EncryptedContent1 ncrptdCntt;
 
@@ -61,15 +66,55 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Recipient1Choice }
      * 
+     * <p>
+     * Callers that only read the recipients should prefer {@link #getRcptView()} or
+     * {@link #getRcptCount()}, which never create the list and so neither allocate
+     * nor modify this object.
+     * 
      * 
      */
     public List<Recipient1Choice> getRcpt() {
         // Never null after this, and an empty list means no recipients were added. The
-        // unsynchronized check lets concurrent first calls each create a list.
+        // unsynchronized check lets concurrent first calls each create a list. Read-only
+        // callers avoid this write entirely through getRcptView and getRcptCount.
         if (rcpt == null) {
             rcpt = new ArrayList<Recipient1Choice>();
         }
         return this.rcpt;
+    }
+
+    /**
+     * Gets a read-only view of the rcpt property.
+     * 
+     * <p>
+     * Unlike {@link #getRcpt()}, this method never creates the backing list. If no
+     * list exists yet, a shared immutable empty list is returned, which does not
+     * track recipients added later. If the list exists, the returned view is live
+     * and reflects later changes made through {@link #getRcpt()}. The view itself
+     * cannot be modified.
+     * 
+     * @return
+     *     the recipients in order, or an empty list if there are none; never null
+     *     
+     */
+    public List<Recipient1Choice> getRcptView() {
+        List<Recipient1Choice> list = this.rcpt;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Gets the number of entries in the rcpt property without creating the list.
+     * 
+     * @return
+     *     the number of recipients, or 0 if none have been added
+     *     
+     */
+    public int getRcptCount() {
+        List<Recipient1Choice> list = this.rcpt;
+        return (list == null) ? 0 : list.size();
     }
 
     /**
